League Pass always opens on the Events tab. A user who mostly follows one league, say the NBA, has to tap over to that tab on every visit, and the screen forgets the choice as soon as it is closed. The screen should reopen on the tab the user was last viewing. That should hold across separate launches, not only across rotation. If the remembered tab no longer exists, the screen should fall back to Events rather than show the wrong league or crash. Rotation and other recreation should keep working as they do now.

Right now `onCreate` builds a `TabPagerAdapter` with five pages in a fixed order: Events, NFL, NBA, NHL and MLB. It attaches the adapter to the `ViewPager`, sets the offscreen limit to the page count and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so every fresh start of the activity lands on position 0, the Events schedule. That is the whole cause of the annoyance. No state about the selected tab is kept anywhere once the activity finishes.

The second line of `onCreate` already calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. So the activity is already reaching for the default preferences without using them. Keeping that instance in a field makes it the obvious home for a small piece of per-user state like the last tab. I don't need a new storage mechanism.

Saving through `onSaveInstanceState` would not help here. The `ViewPager` already saves and restores its own current item when the activity is recreated, for example after rotation. The gap is only between separate launches: the user backs out, `finish()` runs from the up arrow or back press, and later `MainActivity` starts the activity again with a plain intent. Instance state is gone at that point. Preferences are the right layer.

What to store is the main design choice. Storing the position index is the obvious thing the code suggests, because `onPageSelected` hands me an int. But the tab order is simply the order of the `addFragment` calls. If someone later inserts a league or reorders them, a saved index of 3 would silently open a different league than the one the user picked. I will store the tab's page title instead, taken from `getPageTitle(position)`, and map it back to a position at startup. Titles and fragments share indexes in the adapter's two lists, so looking the title up in `titles` gives the matching fragment position. Unknown titles turn into -1, which I treat as "no preference".

That lookup belongs on the adapter as a small method returning `titles.indexOf(title)`. It keeps the list private and sits next to `getPageTitle`, which does the reverse mapping.

Restoring only makes sense on a fresh start. When `savedInstanceState` is non-null, the pager's own restored position should win. Otherwise a rotation could yank the user back to a stale saved tab, though in practice both would usually agree. So restoring is guarded by `savedInstanceState == null`. The `setCurrentItem` call uses `false` for smooth scroll, because nothing is laid out yet and an animation on first display would look odd. It must happen before `tabLayout.setupWithViewPager(viewPager)`, because the TabLayout picks its selected tab from the pager's current item when it is wired up. Setting the item afterwards would still work through the pager listener that `setupWithViewPager` installs. Doing it first is simpler and avoids a visible jump.

For saving, I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I attach it after the restore step, so the restore itself does not trigger a redundant write. Every later tab change, whether from a swipe or a tap on the TabLayout, goes through `onPageSelected` and writes the title with `apply()`, which does not block the UI thread. The anonymous listener needs the adapter, so the local `adapter` becomes `final`, matching how `viewPager` is already declared. The adapter's `getPageTitle` returns a `CharSequence`, so I call `toString()` before `putString`.

The preference key is a private constant on the activity. It is a new key, so no existing saved data depends on its format. I give it a screen-specific prefix so it cannot collide with other settings living in the same default preferences file.

Edge cases. On a first-ever launch there is no stored value: `getString` returns null and I return early, so the pager stays at 0 exactly as today. If the stored title is from a tab that has since been removed, `indexOfTitle` gives -1 and again the pager stays on Events. If the user picks Events itself, "Events" is stored and restores to position 0, the same as the default. Because `setOffscreenPageLimit(adapter.getCount())` keeps all five fragments alive, jumping straight to a later tab on start does not change which fragments get created. All of them are created either way. So the `ChannelsFragment` instances still receive their `cat_id` arguments unchanged.

Two concrete cases. A user opens League Pass, taps NHL, and leaves. Today the next launch shows Events at position 0 and the choice is lost. With the new lines, selecting NHL fires `onPageSelected(3)`, which stores "NHL". On the next launch `indexOfTitle("NHL")` returns 3 and the pager opens directly on NHL, with the NHL tab highlighted. In the other case the stored value is "MLS", left over from some future tab list that no longer matches. The lookup returns -1, nothing is selected, and the user sees Events, the current behaviour.

Other changes. I import `android.content.SharedPreferences` for the field type and add the two fields near the top of the class. The header comment at the top of the file describes what the screen builds, so it gets a sentence saying the last viewed tab is remembered between launches. The existing comments about adding all fragments before `setAdapter` and about the offscreen limit remain accurate. `onOptionsItemSelected` and the toolbar setup are untouched. Callers start the activity with a bare intent and never pass a tab, so their behaviour is the same apart from the opening tab.

A test should pin down four things. With empty preferences, the current item after launch is 0. With "NBA" stored, a fresh launch lands on position 2. Selecting a page writes that page's title under the key. An unknown stored title leaves the pager on 0. A recreation test with a non-null saved state should confirm that the pager's own restored item wins over the stored preference. The existing test that only iterates over the activity classes should be unaffected, since the class name and its launch contract stay the same.

@@ -2,10 +2,12 @@
  * Builds a tabbed League Pass screen with an events schedule tab followed by four league tabs,
  * each a ChannelsFragment given its category through a cat_id argument. A FragmentPagerAdapter
  * keeps the fragments and tab titles in two parallel lists. The TabLayout takes its tab labels
- * from the adapter's page titles.
+ * from the adapter's page titles. The title of the last viewed tab is kept in the default shared
+ * preferences, so a fresh launch reopens that tab instead of always starting on Events.
  */
 package com.live.taptv.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -26,17 +28,25 @@
 
 public class LeaguepassActivity extends AppCompatActivity {
 
+    /**
+     * Stores the page title rather than the position, so reordering or inserting tabs never
+     * makes a saved choice point at a different league.
+     */
+    private static final String PREF_LAST_TAB = "leaguepass_last_tab";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         setContentView(R.layout.activity_leaguepass);
         setupToolbar();
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LeaguePassScheduleFragment(), "Events");
         // Category ids 12 to 15 are passed to ChannelsFragment unchanged; tab order is the order
         // of the addFragment calls.
@@ -51,6 +61,21 @@
         // A limit equal to the page count, 5 here, keeps every tab's fragment alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+
+        // On a fresh launch, reopen the tab the user last viewed. After recreation the pager
+        // restores its own position, so the saved preference is not applied over it. This runs
+        // before setupWithViewPager so the TabLayout starts on the same tab.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager, adapter);
+        }
+
+        // Added after restoring so the restore itself is not written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(adapter, position);
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -67,6 +92,27 @@
         Fragment fragment = new ChannelsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Selects the tab whose title was saved last time. A missing or unknown title leaves the
+     * pager on its first tab.
+     */
+    private void restoreLastTab(ViewPager viewPager, TabPagerAdapter adapter) {
+        String lastTitle = preferences.getString(PREF_LAST_TAB, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(lastTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberTab(TabPagerAdapter adapter, int position) {
+        preferences.edit()
+                .putString(PREF_LAST_TAB, adapter.getPageTitle(position).toString())
+                .apply();
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -106,6 +152,13 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the position of the page with the given title, or -1 if no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
     }
 
     private void setupToolbar() {
